When a SponsoredChildrenRecordsModel is read back from a Parcel, any nonzero int is accepted as "field present" or as a true Boolean. A parcel whose reads have slipped out of step therefore yields a wrong record without complaint. Reading should fail with Android's usual bad-parcel exception, naming the field and the unexpected value. Valid parcels must read exactly as they do today.

createFromParcel reads an int before each nullable Code, Value or Boolean and compares it only with 0. Every other int counts as present, and the second int of `unavailable` and `error` is likewise true for anything but 0. Those ints have just two legitimate values, so a third value is clear evidence that the reads no longer match what was written. The present code ignores that evidence and carries on, and each later field is then read from the wrong position.

Suppose the int before `nric` comes back as 7. Today 7 is not 0, so Value.CREATOR.createFromParcel runs on whatever follows, and the result is a record with nonsense in it or a failure somewhere less obvious. With the stricter read, a BadParcelableException says "Expected 0 or 1 for nric but read 7". Suppose instead that `unavailable` has marker 1 followed by 5. Today that gives true, and afterwards it is rejected too. The pair 1, 0 still gives false, and a lone 0 still gives null.

I want the rule in one place, so a small private helper in Creator, readFlag, reads the int, maps 0 to false and 1 to true, and throws for the rest. It takes the field name because a bare number would not tell a maintainer where the reads went wrong, and field order is what matters here. Returning null for an unknown marker would be gentler, but it would hide the mismatch and leave the following reads just as misplaced. I choose BadParcelableException over a general IllegalStateException because it is the platform's own exception for this situation, and it only needs an import.

The number and order of the reads must not change. Each call to readFlag consumes exactly one int, and the value int of a Boolean is still read only after its marker says the field is present. The parcel layout therefore stays the same, and nothing changes for a writer that puts only 1 or 0 in those places, which I should confirm against writeToParcel. The check has a limit: a shifted read that happens to land on 0 or 1 still passes, and so do misplaced strings. PersonDataObject holds a list of these records, so one bad record probably makes reading the whole person fail. I accept that, because the data after the bad record cannot be trusted either.

Tests should round-trip a record with every field null and one with every field set, including `unavailable` as false and `error` as true. Further cases should write a first int of 2 and expect a BadParcelableException that mentions `birthcountry`, and give `error` the marker 1 with the value -1 and expect the same exception type. The second case matters because the value int goes through a separate read from the marker.

@@ -8,6 +8,7 @@
  */
 package sg.zentanix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -129,30 +130,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other value means the
+         * reads no longer line up with the writes, so it is rejected instead of taken as 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+
         // Each nullable field is preceded by an int marker; 0 means the field is null.
         override fun createFromParcel(parcel: Parcel): SponsoredChildrenRecordsModel =
             SponsoredChildrenRecordsModel(
-                if(parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "birthcountry")) null else Code.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "lifestatus")) null else Code.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "sex")) null else Code.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "residentialstatus")) null else Code.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Code.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "nric")) null else Value.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "nationality")) null else Code.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "dob")) null else Value.CREATOR.createFromParcel(parcel),
+                if(!readFlag(parcel, "name")) null else Value.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 when {
                     // The value int is read only when the marker is nonzero, so a null consumes
                     // exactly the one int the writer emitted.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt() != 0
+                    !readFlag(parcel, "unavailable") -> null
+                    else -> readFlag(parcel, "unavailable")
                 },
                 when {
                     // Same two-step read for error, which is the last field written.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt() != 0
+                    !readFlag(parcel, "error") -> null
+                    else -> readFlag(parcel, "error")
                 }
             )
 
